Dragging the list past its first or last row currently moves the content one pixel for every pixel of finger travel, and there is no limit on how far it can be pulled. A long drag can push every row off screen, and the edge never feels elastic until the finger lifts. Screens using this list need to tune that feel: how strongly the list resists being pulled past an edge, and an optional maximum pull distance. The defaults must keep today's behaviour for callers that never set either.

Overscroll lives in overScrollIfNeeded. On every MOVE in the OVERSCROLL state it takes the finger delta since mLastMotionY, subtracts it from getScrollY() to get newScrollY, and remembers the new finger position. It adds the sub-pixel fraction of newScrollY back into mLastMotionY so that truncation in overScrollTo does not lose distance. Then atTopOverScroll or atBottomOverScroll decides whether this move really overscrolls. If it does, configureHeaderOnOverscroll or configureFooterOnOverscroll clamps the value to the correct side of zero and scrolls there.

That mapping is strictly one to one. A finger moving 200 px down at the top edge gives a scroll offset of -200, and nothing stops it growing further. The only correction is the spring-back on release, which is the one elastic part of the behaviour. During the drag itself the content just tracks the finger, and a long enough pull empties the viewport. That is a gap in what the class sets out to do, which is an elastic pull past the edges. It is not a bug in any single line.

I want two knobs that together describe that feel. The first is a resistance factor: finger travel is divided by it before it becomes scroll offset. The second is a maximum absolute offset. The defaults are a resistance of 1 and a maximum of 0, where 0 means unlimited. With those defaults the arithmetic is exactly what runs today, so existing screens see no change.

I considered applying the cap inside configureHeaderOnOverscroll and configureFooterOnOverscroll, since they already clamp against zero. The trouble is the fraction bookkeeping. overScrollIfNeeded derives the carried fraction from newScrollY before either configure method runs. If the cap were applied later, the carry would come from an unclamped value that was never applied. I prefer to clamp in overScrollIfNeeded itself, symmetrically to plus or minus the maximum, before the fraction is taken. A clamped value is always a whole number of pixels, so its fraction is zero and nothing stale is carried. The later zero clamps in the two configure methods still do their job, because a symmetric range never widens what they allow. Their comments ("a newScrollY of 5 becomes 0", "-5 becomes 0") stay true.

The resistance has to be handled in the fraction carry too. The fraction is measured in scroll pixels, but mLastMotionY is in finger pixels. So the carried amount must be multiplied by the resistance before it is added back. Otherwise, at a resistance of 2 the list would lose or gain half of the carried sub-pixel remainder on each move.

Here is the first example. Take resistance 1, no cap, offset 0, and a finger going from 100 to 110.4. Today the offset is 10.4, newScrollY is -10.4, the fraction is -0.4, the view scrolls to -10 and mLastMotionY becomes 110.0. The new lines give exactly the same result, because dividing by 1 and multiplying the fraction by 1 change nothing, and a cap of 0 skips the clamp.

With resistance 2 the same move scales to 5.2, so newScrollY is -5.2 and the fraction is -0.2. The view scrolls to -5 and mLastMotionY becomes 110.4 - 0.4 = 110.0. A following move to 111 is 1 px of finger travel, or 0.5 of scroll: newScrollY is -5.5, the view stays at -5 and mLastMotionY is carried back to 110.0. The moment the finger reaches 112, the total of 12 px of travel yields exactly -6. No distance is lost or invented.

The second example covers the cap. Set the maximum to 60 with resistance 1, at an offset of -58, and move the finger from 100 to 110. Today that gives -68 and keeps growing with each move. Under the new lines the value clamps to -60, the fraction is 0 and mLastMotionY is 110. A reverse move to 105 then gives -55 right away, because atTopOverScroll accepts an upward move while the first child is still below the top. The finger does not have to "pay back" the travel that was swallowed by the cap, which is how a hard stop should feel.

The direction tests do not change. atTopOverScroll and atBottomOverScroll look only at the sign of the finger delta, and dividing by a positive factor keeps the sign. The edge-joint logic in canNotScrollDown and canNotScrollUp works on raw y values and is unrelated to the offset magnitude. handleOverScrollLoadMore only ever moves the offset back to zero. The spring-back starts from whatever getScrollY() holds, so a capped or damped offset simply animates back over a shorter distance.

For validation, a resistance below 1 would let the content outrun the finger. NaN would poison every later offset, and infinity would freeze overscroll at its current value. So the setter accepts only finite values of at least 1. Writing the check as "not at least 1" makes NaN fail it too. The maximum rejects negative numbers and treats 0 as "no cap". Both setters throw IllegalArgumentException, the plain choice for a bad argument in a public setter. I am also adding getters so that screens can read back the current tuning.

There is one subtle case. If the cap is lowered while the list is already held beyond it, nothing moves immediately. On the next overscroll move the clamp pulls the offset to the new cap. On release the usual spring-back returns it to zero. I will say so in the setter's comment rather than trigger a jump from inside a setter that may run mid-gesture.

Besides the fields, the setters and the rewritten overScrollIfNeeded, I will move the clamp into a small private helper next to it, and update the class comment. That comment currently describes finger motion as simply turned into the scroll offset, which stops being the whole story once damping and a cap exist. The comment on overScrollIfNeeded with the 110.4 example also needs to explain how the resistance enters and where the cap applies.

A test should pin down several things. Defaults reproduce the 100 to 110.4 example exactly. With resistance 2, 12 px of cumulative finger travel past the top gives an offset of -6 regardless of how the moves are split. With a cap of 60 the offset never goes below -60 or above 60, and reversing from the cap reduces it immediately. Finally, the setters reject 0.5, NaN, infinity and -1.

@@ -5,8 +5,9 @@
  * SectionIndexer-driven state check whether the header is hidden, shown or pushed up by the next
  * section. It then positions the header and reports the row and an alpha to a listener, and
  * dispatchDraw paints it above the rows. When header or footer overscroll is enabled, onTouchEvent
- * turns finger motion into the view's own scroll offset, and on release a Scroller animation
- * returns that offset to zero. Touches that start on a visible pinned header are intercepted and
+ * turns finger motion into the view's own scroll offset, divided by a configurable resistance and
+ * optionally capped at a maximum distance, and on release a Scroller animation returns that offset
+ * to zero. Touches that start on a visible pinned header are intercepted and
  * turned into header clicks.
  */
 package com.priravan.common.ui.widget;
@@ -69,6 +70,15 @@
     private OnPinnedHeaderChangeListener mOnPinnedHeaderChangeListener;
     private boolean mHeaderOverscrollable = false;
     private boolean mFooterOverscrollable = false;
+    /**
+     * Finger travel is divided by this before it becomes scroll offset; 1 keeps the offset
+     * following the finger pixel for pixel.
+     */
+    private float mOverScrollResistance = 1f;
+    /**
+     * Largest absolute scroll offset an overscroll may reach, in pixels; 0 means no limit.
+     */
+    private int mMaxOverScrollDistance = 0;
     private Scroller mOverScroller;
     private int mTouchSlop;
     /**
@@ -207,6 +217,39 @@
 
     public void setBottomOverlayHeight(int height) {
         mBottomOverlayHeight = height;
+    }
+
+    /**
+     * Sets how strongly the list resists being dragged past an edge; e.g. 2 moves the offset one
+     * pixel per two pixels of finger travel. Must be a finite value of at least 1; 1 is the
+     * default and keeps the offset following the finger exactly.
+     */
+    public void setOverScrollResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be finite and >= 1: "
+                    + resistance);
+        }
+        mOverScrollResistance = resistance;
+    }
+
+    public float getOverScrollResistance() {
+        return mOverScrollResistance;
+    }
+
+    /**
+     * Caps how far, in pixels, the list can be pulled past either edge; 0, the default, removes
+     * the cap. An offset already beyond a newly lowered cap is pulled to it on the next overscroll
+     * move, or returns to zero on release as before.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        mMaxOverScrollDistance = distance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
@@ -920,21 +963,24 @@
     private static final int FRAME_INTERVAL = 16;
 
     /**
-     * Turns the finger travel since the last move into a new scroll offset, applies it when the
-     * list sits at an edge in a direction that overscrolls, and returns whether it did. The
-     * fraction carries into mLastMotionY the sub-pixel part dropped by the int scroll: finger 100
-     * to 110.4 from offset 0 gives -10.4, scrolled to -10, last y 110.0; a move to 111 then gives
-     * -11, matching the 11 px travelled.
+     * Turns the finger travel since the last move, divided by mOverScrollResistance, into a new
+     * scroll offset, clamps it to the maximum distance if one is set, applies it when the list
+     * sits at an edge in a direction that overscrolls, and returns whether it did. The fraction,
+     * converted back to finger pixels, carries into mLastMotionY the sub-pixel part dropped by the
+     * int scroll: with resistance 1, finger 100 to 110.4 from offset 0 gives -10.4, scrolled to
+     * -10, last y 110.0; a move to 111 then gives -11, matching the 11 px travelled. With
+     * resistance 2 the same moves give -5 and then -5.5, still scrolled to -5.
      */
     private boolean overScrollIfNeeded(float currentY) {
         boolean returnValue = false;
 
         float offset = currentY - mLastMotionY;
-        float newScrollY = getScrollY() - offset;
+        float newScrollY = clampOverScroll(getScrollY() - offset / mOverScrollResistance);
         mLastMotionY = currentY;
 
+        // A clamped value is whole, so nothing is carried while the cap holds the offset.
         float fraction = newScrollY - (int) newScrollY;
-        mLastMotionY += fraction;
+        mLastMotionY += fraction * mOverScrollResistance;
 
         if (atTopOverScroll(offset)) {
             returnValue = true;
@@ -946,6 +992,17 @@
         handleOverScrollLoadMore();
 
         return returnValue;
+    }
+
+    /**
+     * Limits an offset to plus or minus mMaxOverScrollDistance; e.g. a cap of 60 turns -68 into
+     * -60. A cap of 0 returns the offset unchanged.
+     */
+    private float clampOverScroll(float scrollY) {
+        if (mMaxOverScrollDistance <= 0) {
+            return scrollY;
+        }
+        return Math.max(Math.min(scrollY, mMaxOverScrollDistance), -mMaxOverScrollDistance);
     }
 
     /**
